The bill breakdown is one flat list in which every row always shows. On a bill with several sections, the totals end up far below long runs of charges, and a reader cannot put a section away. Let a tap on a bill content title fold the content rows directly under it, and a second tap bring them back. The title should show an arrow and tell screen readers whether it is open. Totals and payment titles stay visible. Titles without content rows stay plain. Every section starts open whenever a list is assigned.

The adapter today maps positions to data one to one. getItemCount returns data.size, getItemViewType returns data[position].type, and onBindViewHolder hands data[position] to whichever holder it finds. Nothing in that path can leave a row out, so a long bill is always a long scroll and the totals sit wherever the charges above push them.

The list already carries enough structure to group rows. Type 2 is the bill content title, type 1 is a content row, type 3 is the total amount, and anything else is a payment title. I take a section to be a type 2 row and the unbroken run of type 1 rows after it. Any other type ends the run. That keeps totals out of the fold, which matters because the total is what someone skimming the bill wants to find.

The fold state belongs in the adapter. TelecomDataModel is shared with whoever builds the list, and a display flag on it would make a tap change the caller's objects. MyBillFragment creates the adapter with no arguments, so the constructor should also stay as it is. A private set of folded titles meets both needs, and the fragment gains the feature without any change.

The set holds indexes in data. I prefer that to holding the items, because two sections may well carry equal titles, and if the model compares by value, folding one would fold both. An index is unambiguous for the life of one list. It means nothing for the next list, so the data setter has to empty the set before it calls notifyDataSetChanged. A fresh list then always opens fully, which is also how every list looks today.

With rows hidden, an adapter position and a data index are no longer the same number, and this is where such a feature usually breaks. visibleIndexes gives the data indexes that are on display, in order. The count, the view type and the bind all go through it, so they cannot disagree with each other. The tap handler uses the same translation to get from the tapped position back to the title's index.

I considered keeping that index list in a field and rebuilding it on each toggle. The existing comment on data warns that in-place changes send no notification, and a caller may change the list and then notify the adapter itself. A stored list would be stale in that case, whereas a computed one follows data. The cost is a walk over the list on each call. A bill breakdown is probably a few dozen rows at most, so I accept that. Folded indexes could still point at the wrong title if rows are inserted in place above them, and assigning a list remains the proper way to replace the content.

Take a list with types 0, 2, 1, 1, 3. Under the present lines getItemCount gives 5 and position 2 is the first content row, with no way to change either. Under the new lines it also starts at 5, because the set is empty. After a tap on the title at position 1, the set holds 1 and visibleIndexes gives 0, 1, 4. The count is 3, and position 2 now has view type 3 and binds data[4], the total.

The notifications follow from the same numbers. contentCount(1) is 2, so folding announces two rows removed from position 2, and unfolding announces two rows inserted there. The title itself gets notifyItemChanged so its arrow is redrawn. I want these narrow calls instead of notifyDataSetChanged because the list then animates the fold and keeps its place. The state has to change before the calls go out, so that the count RecyclerView reads next matches what it has been told.

A second case is a list with types 2, 3. The title has nothing below it to fold. Its content count is 0, so hasContent is false, the arrow resource is 0, the content description is null, and the row is not clickable. It looks and behaves as a title does now. Content rows that appear before any type 2 title, or after a total, belong to no section and are always shown.

Type 2 needs its own holder class. At present it shares TitleViewHolder with the payment titles, and onBindViewHolder chooses by class, so a shared holder would have to ask for the type again in order to decide whether to fold. A separate BillContentTitleViewHolder takes a callback and leaves TitleViewHolder with the single job its comment describes. The comments that say type 2 uses TitleViewHolder, and that there are three holders, have to be brought up to date.

Holders are recycled, so bind sets the arrow, the description and the clickable state every time instead of only in the folding case. The order of two calls matters: setting a click listener makes a view clickable, so isClickable has to be assigned afterwards. The callback passes adapterPosition at the moment of the tap, not the position from bind, since folding an earlier section shifts the later ones. Between a new list and the layout pass that position can be NO_POSITION, and such a tap is dropped.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids adding a drawable elsewhere. An arrow says nothing to a screen reader, so the row's description becomes the title followed by 已展開 or 已收合, in the language of the bill texts. Two things in the title layout still have to be checked: that its title view does not already carry a drawable of its own, since this call replaces all four, and that the row is wide enough to tap comfortably. It is still inflated with a null parent, and I leave that alone because changing it could alter the row's size.

The type numbers now matter in the folding rules as well as in onCreateViewHolder, so bare 1 and 2 scattered around would be easy to get wrong. I give the three known types private names next to the mapping. Their values stay 1, 2 and 3, because the data carries them and getItemViewType still passes them through unchanged.

A test should pin down the translation more than the looks. With the five-row list it should check counts of 5, 3 and 5 across two taps, and that the total's view type is reported at position 2 while folded. With two sections it should fold the first and then the second, so that a shifted position is exercised. It should also check that assigning a list after a fold shows every row, and that a title directly followed by a total is not clickable.

@@ -3,6 +3,9 @@
  * look from its own type value. getItemViewType passes that type to onCreateViewHolder, which maps
  * it to a holder class and layout. onBindViewHolder then fills the holder, choosing bind by holder
  * class. Assigning a new list redraws every row.
+ *
+ * A bill content title and the content rows directly below it form a section. Tapping the title
+ * folds or unfolds those rows, so a position in the adapter can differ from the index in data.
  */
 package com.pelvotec.ui.bill
 
@@ -24,23 +27,52 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only assigning a new list calls notifyDataSetChanged and rebinds every row. Changing the
-     * contents of the current list in place sends no notification.
+     * contents of the current list in place sends no notification. An assigned list starts with
+     * every section open.
      */
     var data: List<TelecomDataModel> = data
         set(value) {
             field = value
+            collapsedTitles.clear()
             notifyDataSetChanged()
         }
 
-    /**
-     * Shows only the title. It is used for type 2 and also for any type other than 1 or 3, each
-     * with its own layout.
+    /** Indexes in data of the bill content titles whose content rows are folded away. */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
+     * Shows only the title. It is used for any type other than 1, 2 or 3.
      */
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.title)
 
         fun bind(item: TelecomDataModel) {
             title.text = item.title
+        }
+    }
+
+    /**
+     * Shows the title of a bill section. If content rows follow it, it also shows an arrow, and a
+     * tap folds or unfolds them.
+     */
+    class BillContentTitleViewHolder(itemView: View, private val onToggle: (Int) -> Unit) :
+        RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+
+        fun bind(item: TelecomDataModel, hasContent: Boolean, isCollapsed: Boolean) {
+            title.text = item.title
+            // A title without content rows has nothing to fold, so it stays a plain row.
+            val arrow = when {
+                !hasContent -> 0
+                isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            val state = if (isCollapsed) "已收合" else "已展開"
+            itemView.contentDescription = if (hasContent) "${title.text}，$state" else null
+            // Setting a listener makes the view clickable, so isClickable has to come after it.
+            itemView.setOnClickListener { onToggle(adapterPosition) }
+            itemView.isClickable = hasContent
         }
     }
 
@@ -102,26 +134,33 @@
         }
     }
 
+    // Row types as they stand in the data. Any other value is a payment title.
+    private companion object {
+        const val TYPE_CONTENT = 1
+        const val TYPE_BILL_CONTENT_TITLE = 2
+        const val TYPE_TOTAL_AMOUNT = 3
+    }
+
     /**
      * For example, an item with type 3 gets a TotalAmountViewHolder with the total-amount layout.
      * Type 0 or 7 falls to else and gets a TitleViewHolder with the payment-title layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1: content row, 2: bill content title, 3: total amount, anything else: payment title
         return when (viewType) {
-            1 ->
+            TYPE_CONTENT ->
                 ContentHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.holder_telecom_payment_content, null)
                 )
 
-            2 -> {
-                TitleViewHolder(
+            TYPE_BILL_CONTENT_TITLE -> {
+                BillContentTitleViewHolder(
                     LayoutInflater.from(parent.context)
-                        .inflate(R.layout.holder_telecom_bill_content_title, null)
-                )
-            }
-
-            3 -> {
+                        .inflate(R.layout.holder_telecom_bill_content_title, null),
+                    this::toggleSection
+                )
+            }
+
+            TYPE_TOTAL_AMOUNT -> {
                 TotalAmountViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.holder_telecom_bill_total_amount, parent, false)
@@ -136,8 +175,41 @@
     }
 
 
+    /**
+     * The indexes in data of the rows on display, in order. Content rows are left out while the
+     * title above them is folded. Any other row ends the section and is always shown.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var folded = false
+        return data.indices.filter { index ->
+            val isContent = data[index].type == TYPE_CONTENT
+            if (!isContent) folded = index in collapsedTitles
+            !(isContent && folded)
+        }
+    }
+
+    /** The number of content rows directly below the title at this index in data. */
+    private fun contentCount(titleIndex: Int): Int {
+        return data.drop(titleIndex + 1).takeWhile { it.type == TYPE_CONTENT }.size
+    }
+
+    private fun toggleSection(position: Int) {
+        // Until a newly assigned list is laid out, a tapped row has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val titleIndex = visibleIndexes()[position]
+        val count = contentCount(titleIndex)
+        if (collapsedTitles.remove(titleIndex)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            collapsedTitles.add(titleIndex)
+            notifyItemRangeRemoved(position + 1, count)
+        }
+        // Redraws the arrow on the title itself.
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return visibleIndexes().size
     }
 
     /**
@@ -145,16 +217,20 @@
      * match the mapping in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].type
+        return data[visibleIndexes()[position]].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleIndexes()[position]
+        val item = data[index]
         // The holder is matched by class. Every holder that onCreateViewHolder builds is one of
-        // these three, so each row gets bound.
+        // these four, so each row gets bound.
         when (holder) {
-            is TitleViewHolder -> holder.bind(data[position])
-            is ContentHolder -> holder.bind(data[position])
-            is TotalAmountViewHolder -> holder.bind(data[position])
+            is TitleViewHolder -> holder.bind(item)
+            is BillContentTitleViewHolder ->
+                holder.bind(item, contentCount(index) > 0, index in collapsedTitles)
+            is ContentHolder -> holder.bind(item)
+            is TotalAmountViewHolder -> holder.bind(item)
         }
     }
 
